The icon shape and font sections of the custom settings panel repeat themselves. The open and close handling for each section is written out in full, once per section and again per direction, so the same arrow animation appears four times. The icon shape header, meaning its preview image and name, is also built separately when the panel is set up and when a shape is picked. Any tweak has to be made in every copy, and a missed one leaves the sections inconsistent. Each behaviour should be described in one place, with the panel looking and acting exactly as it does today.

The click handling for the two collapsible sections is the clearest repetition here. The branch for `iconShapeHeader` checks whether `iconShapeSelector` is `GONE`, flips its visibility and animates `iconShapeArrow`. The branch for `fontHeader` does the same with `fontSelector` and `fontArrow`. Inside each branch the two directions differ only in the visibility they set and the angle they rotate to, yet the whole animation chain is spelled out for both.

So there are four copies of one chain, each with a duration of 200 and `Interpolators.STANDARD`. If someone changes the duration in the shape section and forgets the font section, the two headers stop matching, and nothing in the code would point that out. The existing comment on the font branch already says it is the same toggle as the shape list, which is a good hint that the code should say so too.

The second repetition belongs to the same shape section. Panel setup loads `R.drawable.ic_default_center`, passes it twice to `BitmapUtils.createShapedIcon`, puts the bitmap in `iconPreview` and sets `iconShapeName`. `onItemSelected2` does all of that again for the shape just picked. These two need to agree, because the header after a pick should look like the header the next time the panel is built.

For the toggle I want a small private method that takes the section and its arrow. It reads the visibility once into a boolean, then derives both the new visibility and the angle from it. The parameters can be a plain `View` and an `ImageView`, since nothing in the toggle depends on the selector being a shape list or a font list. I considered merging only the two directions inside each branch, but that still leaves two animation chains to keep in step, which is the very thing I want to get rid of.

The condition has to stay precisely as it is: only `GONE` counts as closed. With `iconShapeSelector` at `GONE`, the present code sets it to `VISIBLE` and rotates the arrow to 180; the new method computes `opening` as true and does the same. With it at `VISIBLE`, the present code goes to the else side, sets `GONE` and rotates to 90; now `opening` is false and the result is again `GONE` and 90. An `INVISIBLE` section also takes the closing path in both forms. Testing for `VISIBLE` instead would reverse that last case, so I keep the comparison with `GONE` and leave a short comment about it.

The boolean must be read before the visibility is set. If the angle were chosen from `getVisibility()` after the setter, a section that has just opened would look open already and the arrow would turn the wrong way. Holding the answer in a local avoids that trap, and the order of setting visibility first and starting the animation second is unchanged.

The shape header needs a little more care. The obvious signature takes only an `IconShape` and uses its `ordinal()` for the bitmap. The pick path works that way, but setup hands the raw stored value to `createShapedIcon` and uses `IconShape.fromValue` only for the label. If `fromValue` maps an unexpected stored value to some fallback shape, which I would still have to check, the ordinal of that fallback would differ from the stored value and the preview could change. Passing both the value and the shape keeps the inputs as they are today.

In numbers, suppose the stored value is 2. Setup today passes 2 to `createShapedIcon` and shows the label of `IconShape.fromValue(2)`; with the shared method it passes the same 2 and the same shape. Suppose the user then picks the shape whose ordinal is 1. Today the bitmap is built from 1 and the text is that shape's `labelRes`, and both stay so. The call to `setIconShape(shape.ordinal())` remains in `onItemSelected2` after the header is refreshed, because storing is the job of a pick and setup should not write anything back.

Another option is to store the picked shape first and have the shared method read it from `UserSettings`, much as the font label does. I prefer not to, because it would move the write ahead of the bitmap work and make the display depend on the value surviving the round trip. Explicit arguments avoid both questions. Both methods can be private, so the code that constructs the panel and calls `initPosition()` on it is unaffected.

A test worth having would click each header twice and check that its selector goes from `GONE` to `VISIBLE` and back, that the arrow settles at 180 and then 90, and that the other section does not move. A second one would pick a shape and check that the name shown is that shape's label and the stored value its ordinal, then build a fresh panel and expect the same name in the header.

@@ -155,6 +155,24 @@
         fontNameView.setTypeface(defaultTypeface);
     }
 
+    private void updateIconShapeHeader(int shapeValue, IconShape shape) {
+        Drawable sample = App.getInstance().getDrawable(R.drawable.ic_default_center);
+        // The same sample drawable is passed twice; only the shape value varies.
+        iconPreview.setImageBitmap(BitmapUtils.createShapedIcon(sample, sample, shapeValue));
+        iconShapeName.setText(shape.labelRes);
+    }
+
+    private void toggleSection(View section, ImageView arrow) {
+        // Only GONE counts as closed; any other visibility closes the section.
+        boolean opening = section.getVisibility() == GONE;
+        section.setVisibility(opening ? VISIBLE : GONE);
+        arrow.animate()
+                .rotation(opening ? 180f : 90f)
+                .setDuration(200)
+                .setInterpolator(Interpolators.STANDARD)
+                .start();
+    }
+
     private void syncIconSizeProgress() {
         float dpValue = UserSettings.getInstance().getIconSize();
         // Converts the stored dp value with LayoutUtils on a 60 scale; once the bar's listener is
@@ -315,12 +333,8 @@
         iconShapeHeader.setOnClickListener(this);
         iconShapeArrow = findViewById(R.id.iconShapeArrow);
 
-        Drawable sample = App.getInstance().getDrawable(R.drawable.ic_default_center);
-        // The preview is built from the same sample drawable passed twice plus the stored shape
-        // value, which IconShape.fromValue also turns into the shape's label.
-        Bitmap iconPreviewBit = BitmapUtils.createShapedIcon(sample, sample, UserSettings.getInstance().getIconShape());
-        iconPreview.setImageBitmap(iconPreviewBit);
-        iconShapeName.setText(IconShape.fromValue(UserSettings.getInstance().getIconShape()).labelRes);
+        int shapeValue = UserSettings.getInstance().getIconShape();
+        updateIconShapeHeader(shapeValue, IconShape.fromValue(shapeValue));
 
         iconShapeSelector = findViewById(R.id.iconShapeSelector);
         iconShapeSelector.setOnItemSelectListener(this);
@@ -504,15 +518,10 @@
 
     @Override
     public void onItemSelected2(IconShape shape) {
-        Drawable sample = App.getInstance().getDrawable(R.drawable.ic_default_center);
+        updateIconShapeHeader(shape.ordinal(), shape);
 
         // Stores the shape's ordinal, the same value onFrameInit later reads back through
         // IconShape.fromValue for the preview and label.
-        Bitmap previewBitmap = BitmapUtils.createShapedIcon(sample, sample, shape.ordinal());
-
-        iconPreview.setImageBitmap(previewBitmap);
-        iconShapeName.setText(shape.labelRes);
-
         UserSettings.getInstance().setIconShape(shape.ordinal());
     }
 
@@ -627,21 +636,7 @@
         } else if (v == iconShapeHeader) {
             // Toggles the shape list and rotates the arrow to 180 degrees when opening and back to
             // 90 when closing, over 200 ms.
-            if (iconShapeSelector.getVisibility() == GONE) {
-                iconShapeSelector.setVisibility(VISIBLE);
-                iconShapeArrow.animate()
-                        .rotation(180f)
-                        .setDuration(200)
-                        .setInterpolator(Interpolators.STANDARD)
-                        .start();
-            } else {
-                iconShapeSelector.setVisibility(GONE);
-                iconShapeArrow.animate()
-                        .rotation(90f)
-                        .setDuration(200)
-                        .setInterpolator(Interpolators.STANDARD)
-                        .start();
-            }
+            toggleSection(iconShapeSelector, iconShapeArrow);
         } else if (v == iconPackRow) {
             BaseActivity.launch(getContext(), IconPackActivity.class);
         } else if (v == resetIconSizeRow) {
@@ -668,21 +663,7 @@
             syncScrollSpeedProgress();
         } else if (v == fontHeader) {
             // Same open and close toggle as the shape list, for the font selector and its arrow.
-            if (fontSelector.getVisibility() == GONE) {
-                fontSelector.setVisibility(VISIBLE);
-                fontArrow.animate()
-                        .rotation(180f)
-                        .setDuration(200)
-                        .setInterpolator(Interpolators.STANDARD)
-                        .start();
-            } else {
-                fontSelector.setVisibility(GONE);
-                fontArrow.animate()
-                        .rotation(90f)
-                        .setDuration(200)
-                        .setInterpolator(Interpolators.STANDARD)
-                        .start();
-            }
+            toggleSection(fontSelector, fontArrow);
         }
     }
 
